A rewarded network name from the sequence flow must match a DspType's string form exactly, so a name with stray whitespace or different letter case makes the item count as an unknown network and get skipped. Such names should still pick the intended engine.

Today createRewardEngine compares the incoming name with each rewarded DspType's toString() using equals, one branch after another, and returns null when none matches. RewardAdController treats that null as an unknown dsp name and moves on to the next item. The comparison is strict. Take a name equal to DspType.ADMOB_REWARD.toString() but with a trailing space, or written in lower case. It matches nothing, returns null, and that network is skipped. The name comes from configuration that is probably hand-edited or delivered remotely, so this kind of small drift is easy to hit.

The obvious fix is to change every branch to equalsIgnoreCase on a trimmed value. That touches all thirteen conditions and makes it easy for a future branch to slip back to plain equals. Instead, I normalise the name once, before the chain. A private canonicalName helper trims it and, if it equals a rewarded type's string form apart from case, returns that exact string form. The existing exact comparisons then do the dispatch unchanged. The helper walks a private array of the rewarded types in the same order as the chain, so the earliest type still wins, as the file's first-match rule says. I avoid relying on DspType being iterable as a whole, because the file only ever uses individual constants.

Edge cases are few. A null name stays null, so the constant-side comparison still falls through to the null return, and that comment stays true. An exactly matching name comes back as the same string and takes the same branch as today. A name that matches nothing after trimming, such as "foo", is returned trimmed, matches no branch, and still yields null. The one thing to keep in mind is that a new rewarded network has to go into both the chain and the array.

A test should pin down four things. Padded and differently cased forms of each rewarded type's string produce the same engine class as the exact form. Null and unrelated names still return null. An exact name keeps returning its current engine.

@@ -15,6 +15,10 @@
 public class RewardAdEngineFactory {
 
     public static RewardAdEngine createRewardEngine(Context context, String name, AdConfigBean.SequenceFlowItem adConfig, AdLoadListener loadListener, AdShowListener showListener) {
+
+        // Config values may carry stray whitespace or a different letter case; map them onto the
+        // exact string form of the matching rewarded DspType first.
+        name = canonicalName(name);
 
         // Comparing from the constant side means a null name matches nothing and ends in the null
         // return.
@@ -51,4 +55,27 @@
         return null;
     }
 
+    // Rewarded networks in the same order as the chain in createRewardEngine.
+    private static final DspType[] REWARD_TYPES = {
+            DspType.ADMOB_REWARD, DspType.MOPUB_REWARD, DspType.FACEBOOK_REWARD, DspType.VUNGLE_REWARD,
+            DspType.UNITY_REWARD, DspType.IRONSOURCE_REWARD, DspType.APPLOVIN_REWARD, DspType.ADCOLONY_REWARD,
+            DspType.REPOSAL_REWARD, DspType.FYBER_REWARD, DspType.TOUTIAO_REWARD,
+            DspType.GUANGDIANTONG_REWARD, DspType.BAIDU_REWARD
+    };
+
+    // Trims the configured name and, when it equals a rewarded DspType's string form apart from
+    // letter case, returns that exact string form so the comparisons above pick the engine.
+    private static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        for (DspType type : REWARD_TYPES) {
+            if (type.toString().equalsIgnoreCase(trimmed)) {
+                return type.toString();
+            }
+        }
+        return trimmed;
+    }
+
 }
